The booking flow can end up working with a different account store from the screens that open it. Home reads the account store each time it is built, but the booking dependencies it hands on keep the store read when they were first provided. Booking for approvals in Profile has the same split: the booking feature gets the current store, while the dependencies around it keep the old one. If the store is replaced in between, for example after an account change, the two disagree. Booking opened from Home or an approval should always use the current account store.

The coordinator creators here read stores from solvatecStoresScope inside their lambdas, so a coordinator gets whatever the scope holds at the moment it is built. BookingCoordinator.Dependencies is the exception. Its own comment says that every field, solvatecStoresScope.accountStore included, is read once when Dagger provides it. That happens before any creator lambda runs, and the object is then captured and reused for as long as the creator lives.

In the Home lambda this shows up as two sources for one thing. SolvatecHomeCoordinator receives accountStore = solvatecStoresScope.accountStore, read on every run, next to bookingCoordinatorDependencies, passed through untouched with the store it was given at provision time. In the approvals lambda the split is tighter still: the new BookingFeatureApi gets a fresh solvatecStoresScope.accountStore, while bookingApprovals.copy replaces only bookingFeatureApi and bookingStore, so the copy's own accountStore is still the template's old one.

Take a scope that holds store A when Dagger provides Home's creator and store B by the time the lambda runs. With the present lines, Home gets accountStore B and dependencies whose accountStore is A. With the new lines, accountStore is read once into a local, B, and goes both to Home and into the copied dependencies, so both are B. If the scope holds A throughout, both forms give A in both places, and only the identity of the dependencies object differs.

The approval case behaves the same way. Calling bookingApprovals with some cartId after the scope has moved from A to B currently returns dependencies whose BookingFeatureApi was built with B and whose accountStore is A. Afterwards both are B. I read the store once at the top of the let block rather than twice, so the API and the dependencies around it cannot disagree even if the scope changes while the lambda is running.

Whether the scope really swaps its accountStore during the life of a creator is something I infer rather than know. The habit of reading it inside the lambdas only makes sense if it can change, most probably on logout and login. If it turns out to be a fixed instance, the change costs one small copy per Home and has no other effect, so it is safe either way. Should the getter be lazy, nothing new is triggered, because both lambdas already read it at these points.

I considered making the provider itself lazy, by injecting a Dagger Provider of the dependencies or by turning the provider into a creator. Either would change the parameter types of the Home and Profile providers, and it would also rebuild every other field on each call. If the BookingStore or BookingFeatureApi binding is unscoped, that would quietly hand out new instances, which is a far larger change than the one wanted. The copy call is already how Profile adapts this object, both lambdas already have solvatecStoresScope at hand, and accountStore is just one more named field to replace. So I use the same tool and leave every signature alone.

The replacement is deliberately narrow. In Home only accountStore changes in the copy; the booking feature, booking store and the rest stay the captured objects. In Profile the two fields already replaced stay replaced, and accountStore joins them. The template itself is never altered, so repeated calls all start from the same base, and two calls with the same cartId still give two separate booking stores.

One limit is worth stating. The shared BookingFeatureApi inside Home's dependencies is injected, and it probably takes an account store of its own where it is constructed. If that one is also read only once, it needs its own fix at its binding, and that still has to be checked. What I can settle here is that the dependencies object no longer carries an account store older than the Home that passes it on.

Several comments stop being true and have to move with the code. The one on the dependencies provider says Home receives the object as is, and the one in the Profile lambda says only two fields are replaced. The Home comment should explain why there is a copy at all, otherwise someone will simplify it away. The overview at the top describes stores as read inside each lambda, so it should say how the booking dependencies fit that rule.

A test can call the Home and Profile provider methods directly with a scope double that returns store A first and store B later. It should pin that a Home built after the switch sees B both directly and in its booking dependencies, that an approval booking sees B in the returned dependencies, and that the other shared fields are the very instances of the template. A second approval call after another switch should pick up the newest store, which guards against anyone moving the read out of the lambda.

@@ -5,8 +5,10 @@
  * creators as parameters: Root leads to Auth, Home and PinCode; Home leads to Main, Trips,
  * Expenses, Profile and HotelInfo; Main, Favorite and Profile fan out to the travel, expense and
  * contacts flows. Services handed in as parameters are captured as given, while stores on
- * SolvatecStoresScope are read inside each lambda. Dagger resolves each creator by its full
- * generic type, so a provider cycle fails the build.
+ * SolvatecStoresScope are read inside each lambda. The shared BookingCoordinator.Dependencies is
+ * built ahead of those lambdas, so Home and Profile pass on copies that hold the account store
+ * read there. Dagger resolves each creator by its full generic type, so a provider cycle fails
+ * the build.
  */
 package com.solvatec.di.modules
 
@@ -224,21 +226,26 @@
             >,
         newFeaturesService: NewFeaturesService,
     ) = NavigationCoordinatorCreator {
-        // The component context arrives as the implicit it. bookingCoordinatorDependencies is the
-        // object built by provideBookingCoordinatorDependencies when Home's creator was provided.
-        // accountStore is read from solvatecStoresScope each time this lambda runs. The
-        // bookingStore passed here and the one inside bookingCoordinatorDependencies both come
-        // from the BookingStore binding. Whether they are one instance depends on how that binding
-        // is scoped.
+        // The component context arrives as the implicit it. accountStore is read from
+        // solvatecStoresScope each time this lambda runs, and Home and its booking dependencies
+        // both get that one value. bookingCoordinatorDependencies was built by
+        // provideBookingCoordinatorDependencies when Home's creator was provided, so the account
+        // store inside it may be out of date by now. It is therefore copied with only that field
+        // replaced. The bookingStore passed here and the one inside bookingCoordinatorDependencies
+        // both come from the BookingStore binding. Whether they are one instance depends on how
+        // that binding is scoped.
+        val accountStore = solvatecStoresScope.accountStore
         SolvatecHomeCoordinator(
             componentContext = it,
             bookingStore = bookingStore,
             homeFeatureApi = homeFeatureApi,
-            bookingCoordinatorDependencies = bookingCoordinatorDependencies,
+            bookingCoordinatorDependencies = bookingCoordinatorDependencies.copy(
+                accountStore = accountStore,
+            ),
             hotelInfoCoordinatorCreator = hotelInfoCoordinatorCreator,
             authService = authService,
             featureTogglingService = featureTogglingService,
-            accountStore = solvatecStoresScope.accountStore,
+            accountStore = accountStore,
             mainCoordinatorCreator = mainCoordinatorCreator,
             tripsCoordinatorCreator = tripsCoordinatorCreator,
             expensesCoordinatorCreator = expensesCoordinatorCreator,
@@ -578,10 +585,12 @@
         // bookingApprovals does not reuse the injected BookingStore. Each call builds a new
         // BookingStore in ApprovalRecipient mode for the given cartId and a new BookingFeatureApi
         // over that store. It then copies the shared BookingCoordinator.Dependencies, replacing
-        // only those two fields, so chat, travel policy, hotel, deep links and analytics stay the
-        // shared instances. Two calls with the same cartId give two separate stores. The new
-        // store's onBookingStart and onBookingEnd callbacks do nothing, while
-        // it still observes the login flag from authService.
+        // only those two fields and accountStore, so chat, travel policy, hotel, deep links and
+        // analytics stay the shared instances. accountStore is read once per call and goes to both
+        // the new BookingFeatureApi and the copy, so the two always agree, even when the template
+        // was provided with an earlier store. Two calls with the same cartId give two separate
+        // booking stores. The new store's onBookingStart and onBookingEnd callbacks do nothing,
+        // while it still observes the login flag from authService.
         ProfileCoordinator(
             componentContext = it,
             accountInfoStore = solvatecStoresScope.accountStore,
@@ -598,6 +607,7 @@
                     isUserLogin = authService.observeIsUserLogin(),
                 )
                     .let { bookingStore ->
+                        val accountStore = solvatecStoresScope.accountStore
                         bookingApprovals.copy(
                             bookingFeatureApi = BookingFeatureApi(
                                 networkService = networkService,
@@ -605,10 +615,11 @@
                                 inAppNotificationService = inAppNotificationService,
                                 bookingStore = bookingStore,
                                 featureTogglingService = featureTogglingService,
-                                accountStore = solvatecStoresScope.accountStore,
+                                accountStore = accountStore,
                                 analyticsService = analyticsService,
                             ),
                             bookingStore = bookingStore,
+                            accountStore = accountStore,
                         )
                     }
             },
@@ -692,8 +703,10 @@
     /**
      * Unlike the creators, this builds its value directly, and every field, including
      * solvatecStoresScope.accountStore, is read once when Dagger provides it. Being unscoped, each
-     * injection site gets its own Dependencies object. Home receives it as is, and Profile uses it
-     * as the template for its approval copies.
+     * injection site gets its own Dependencies object. The account store in it can go out of date
+     * while the object is held, so Home and Profile use it only as a template. Home replaces
+     * accountStore in a copy each time it is built, and Profile does so for each approval booking.
+     * Any other injection site that keeps this object has to do the same.
      */
     @Provides
     fun provideBookingCoordinatorDependencies(
